The quick reaction sheet is harder to read than its behaviour warrants. The header asks the same channel question twice in a row. Working out which reaction to scroll to takes three cooperating variables in the middle of view setup. The reaction-removal path sits under five nested conditions, one of them redundant, and the revoke and delete toasts repeat the same call. Simplify these parts so each decision is made once and can be read on its own. Nothing visible may change: same header, scroll position, viewer start position, removal rules and toast texts.

Nothing here misbehaves as far as I can tell. The trouble is that several simple decisions are spelled out in a way that makes a reader prove they are simple. Since this is a cleanup, my measure of success is that every input gives the same result as today, and I choose each step so that this can be checked by reading.

The header is the plainest case. The code tests isChannel to choose between the channel avatar and the sender's avatar, closes that block, and then tests isChannel again to choose between channelName and the sender's display name. The field is not touched in between, so both tests always agree. Putting avatar and name together under one test keeps the call order, avatar first and name second, and makes it obvious that a channel header and a sender header are two whole alternatives.

The scroll target is the part most worth untangling. Today the loop runs with index, unmatchedCount and found. A match writes index, sets found and breaks; a parsed entry that does not match raises unmatchedCount; an entry that fails to parse prints its stack trace and counts for nothing. After the loop, a separate step copies unmatchedCount into index when found is still false. The flag exists only because the loop cannot hand back its answer directly.

In a method of its own, the same search can return i at the moment of the match and return unmatchedCount after the loop. Both index and found then have no reason to exist, and onCreate keeps a single assignment followed by the existing check that index is above 0 before scrolling. I name the method findClickEmojiPosition, after the mClickEmojiBean field it reads.

Take reactions with exprIndex values 3, 5, an unparseable entry, and 7, with 7 clicked. The present loop counts 3 and 5, skips the bad entry, matches at i equal to 3, and scrolls to 3. The new method walks the same entries and returns 3 from inside the loop. With 9 clicked instead, nothing matches, unmatchedCount ends at 3, and the present code copies that into index. The new method falls out of the loop and returns the same 3.

That example happens to give 3 both ways, so I also check one where the position and the count differ. With an unparseable entry first, then 3, 5 and 7, and 5 clicked, the match is at i equal to 2 while unmatchedCount is only 1. The present code uses 2, because found is true and the fallback is skipped. The new method returns i, which is also 2. Returning the counter on a match would be the easy mistake here, and it would scroll one row short.

The fallback itself is a little odd, since a count of parsed entries is not really a position. I am tempted to return 0 or -1 when nothing matches, but that would change where the list lands, and this work is not the place for it. The comment with the worked example moves along with the logic, reworded to talk about the returned value, so the oddity stays documented where it happens.

The new method dereferences mClickEmojiBean without checking it. That is safe because its only call sits inside the branch that has already established the bean is not null, and I say so in the method's comment. Repeating the check inside would force me to invent an answer for a case that cannot arise from that call.

In setAdapterClick, the removal branch nests five conditions: the user exists, the user's id equals the reaction's sender, the map contains quoteMsgId, the looked-up message is not null, and a listener is set. The containsKey test adds nothing, because get returns null for a missing key and the next check already rejects null. Dropping it and joining the rest leaves two levels: one about who sent the reaction, one about whether there is something to remove and someone to tell.

The short-circuiting keeps the safety of the nested form. getImUserId is still called only when senderUser is not null, and the listener is still called only with a real message. If the map lacks the quoted id, today containsKey is false and nothing happens; afterwards get gives null and nothing happens. If the key maps to null, both forms also do nothing. When every condition holds, the listener is told first, then the adapter drops the row, then mMessageBeans does, in the order used now. That order matters, since the two lists are addressed by the same position.

The only call to this method in the region I am changing around it comes from the image tap, which probably always passes null for the map, so the removal branch may be idle at present. I still keep it. Deleting it would touch what the listener means to whoever supplies one, and that is a product decision rather than a simplification.

The other branch searches mTuiMessageBeans for the quoted id using the same pattern of a preset index and a break. I give it the same treatment, with findQuotedMessagePosition returning i on a match and 0 otherwise. For messages with ids a, b and c, a quoteMsgId of c gives 2 before and after, and an id of z gives 0 both times, so the viewer still starts at the first message. The call stays inside the existing try, so anything it throws is still caught there. I considered one shared search for both lookups, but they read different lists, compare different things and disagree on what a miss means, so sharing would need parameters that hide more than they save.

Last, the toast shown when the sheet closes picks between message_revoked and message_delete with two near-identical showToast calls. Choosing the string resource by event.isRevoke() inside one call says the same thing: true gives message_revoked, false gives message_delete. It still runs after dismiss and only when the sheet is showing. How shouldDismiss gets decided stays exactly as it is.

For tests, the scroll position deserves the most attention: a match at 0 that issues no scroll, a match after an unparseable entry, no match at all, and an empty reaction list, which yields 0. For the viewer, a known and an unknown quoted id cover the lookup. The header wants one channel and one non-channel case checking avatar and name together, and the toast wants one event of each kind. Both new methods are private, so all of this is pinned through the sheet's behaviour, and callers have nothing to adapt: the constructor, the listener interface and the event handler keep their signatures.

@@ -181,13 +181,9 @@
             ConstraintLayout root_view = findViewById(R.id.root_view);
             if (isChannel) {
                 iv_avatar.setChannelImageHeaderUrl(channelAvatar);
+                tv_nick_name.setText(channelName);
             } else {
                 iv_avatar.setImageHeaderUrl(TUIChatUtils.getGroupDisplayAvatar(mTuiMessageBean.getGroupId(), mTuiMessageBean.getSender(), mTuiMessageBean.getFaceUrl(), myTenantId));
-            }
-
-            if (isChannel) {
-                tv_nick_name.setText(channelName);
-            } else {
                 tv_nick_name.setText(TUIChatUtils.getGroupDisplayName(mTuiMessageBean.getGroupId(), mTuiMessageBean.getSender(), mTuiMessageBean.getNickName(), false, myTenantId));
             }
 
@@ -308,37 +304,36 @@
 
             if (mClickEmojiBean != null) {
                 quickReplyBottomSheetAdapter.setClickEmojiBean(mClickEmojiBean);
-                // Unparseable entries are skipped without being counted. Example: exprIndex values
-                // [3, 5, bad JSON, 7] with clicked index 7 match at i = 3, so index is 3. With
-                // clicked index 9 there is no match: unmatchedCount is 3, so the list scrolls to
-                // position 3.
-                int index = 0;
-                int unmatchedCount = 0;
-                boolean found = false;
-                for (int i = 0; i < mMessageBeans.size(); i++) {
-                    try {
-                        JSONObject jsonQuickReply = new JSONObject(mMessageBeans.get(i).getMessage());
-                        int exprIndex = jsonQuickReply.getInt("exprIndex");
-                        if (exprIndex == mClickEmojiBean.getEmojiIndex()) {
-                            index = i;
-                            found = true;
-                            break;
-                        }
-                        unmatchedCount++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Without a match, fall back to the number of parsed entries that did not match
-                if (!found) {
-                    index = unmatchedCount;
-                }
+                int index = findClickEmojiPosition();
                 // Position 0 is already at the top, so no scroll is issued for it.
                 if (index > 0) {
                     recyclerview.scrollToPosition(index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first reaction with the clicked emoji's index, or, without a
+     * match, the number of parsed entries that did not match. Unparseable entries are skipped
+     * without being counted. Example: exprIndex values [3, 5, bad JSON, 7] give 3 for clicked
+     * index 7 (matched at i = 3) and also 3 for clicked index 9 (three unmatched entries). Call it
+     * only when mClickEmojiBean is not null.
+     */
+    private int findClickEmojiPosition() {
+        int unmatchedCount = 0;
+        for (int i = 0; i < mMessageBeans.size(); i++) {
+            try {
+                JSONObject jsonQuickReply = new JSONObject(mMessageBeans.get(i).getMessage());
+                if (jsonQuickReply.getInt("exprIndex") == mClickEmojiBean.getEmojiIndex()) {
+                    return i;
+                }
+                unmatchedCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return unmatchedCount;
     }
 
     @Override
@@ -361,30 +356,16 @@
             int exprIndex = jsonQuickReply.getInt("exprIndex");
             if (extMap != null) {
                 ContactUserBean senderUser = AppKt.getAppViewModel().getMyUserInfo(myTenantId);
-                if (senderUser != null) {
-                    if (senderUser.getImUserId().equals(messageBean.getFromId())) {
-                        if (extMap.containsKey(quoteMsgId)) {
-                            TUIMessageBean tuiMessageBean = extMap.get(quoteMsgId);
-                            if (tuiMessageBean != null) {
-                                if (mQuickEmojiClickListener != null) {
-                                    mQuickEmojiClickListener.onRemoveQuickEmojiListener(tuiMessageBean, exprIndex);
-                                    quickReplyBottomSheetAdapter.removeAt(position);
-                                    mMessageBeans.remove(position);
-                                }
-                            }
-                        }
+                if (senderUser != null && senderUser.getImUserId().equals(messageBean.getFromId())) {
+                    TUIMessageBean tuiMessageBean = extMap.get(quoteMsgId);
+                    if (tuiMessageBean != null && mQuickEmojiClickListener != null) {
+                        mQuickEmojiClickListener.onRemoveQuickEmojiListener(tuiMessageBean, exprIndex);
+                        quickReplyBottomSheetAdapter.removeAt(position);
+                        mMessageBeans.remove(position);
                     }
                 }
             } else {
-                // If quoteMsgId matches none of the messages, index stays 0 and the viewer opens
-                // at the first message.
-                int index = 0;
-                for (int i = 0; i < mTuiMessageBeans.size(); i++) {
-                    if (quoteMsgId.equals(mTuiMessageBeans.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findQuotedMessagePosition(quoteMsgId);
 
                 Bundle bundle = new Bundle();
                 // The whole message list goes to the viewer as an array, with position selecting
@@ -407,6 +388,19 @@
         }
     }
 
+    /**
+     * Returns the position of the message whose id is quoteMsgId. If it matches none of the
+     * messages the result is 0, so the viewer opens at the first message.
+     */
+    private int findQuotedMessagePosition(String quoteMsgId) {
+        for (int i = 0; i < mTuiMessageBeans.size(); i++) {
+            if (quoteMsgId.equals(mTuiMessageBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRevokeEvent event) {
         boolean shouldDismiss = false;
@@ -428,11 +422,7 @@
         // toast says revoked or deleted according to event.isRevoke().
         if (isShow() && shouldDismiss) {
             dismiss();
-            if (event.isRevoke()) {
-                ToastUtil.showToast(R.string.message_revoked);
-            } else {
-                ToastUtil.showToast(R.string.message_delete);
-            }
+            ToastUtil.showToast(event.isRevoke() ? R.string.message_revoked : R.string.message_delete);
         }
     }
 
